The first password recovery screen tells the user what is wrong but leaves them to sort it out. After a message about the phone or the code, they must find the field themselves, and a rejected code has to be deleted by hand. Drawing a new code image leaves the old text in the code field, and that text can also come back when the screen is recreated with a new image. The keyboard's action key should lead from phone to code and then submit. Failed checks should put the user in the right field, ready to type. Messages and check order stay.

This screen is a two-field form: a phone number and the text drawn in a generated image. The checks in onClick are sound and run in a fixed order: empty code first, then phone format, then the comparison that ignores case. What is missing is everything after a check fails. Each failing branch calls showMsg and nothing more, so the message names the problem while focus stays wherever it happened to be. On a phone with the keyboard closed, that means reading a short message, remembering it, finding the field and tapping it.

Take a phone of "13" with the code "aB3d". The code is not empty, the format check surely rejects so short a number, and today the user gets 手机号格式不正确 and a return. If the cursor was last in the code field, it is still there, and the next digits typed go into the wrong place. With the new behaviour the same input gives the same message, then the phone field takes focus and the keyboard is requested. The "13" stays as it is, so the user can carry on typing the rest of the number.

The wrong-code case needs slightly different treatment. Suppose the image shows "aB3d" and the user typed "aB3x". Today 验证码错误 appears and "aB3x" stays with the cursor probably at its end, so typing "a" to start over produces "aB3xa". I want the code field focused with its content selected, so that the first "a" replaces everything and the field holds just "a". Since the image is kept after a wrong code, the user is retyping against the same picture, and selecting is kinder than clearing: they can still compare what they typed with what is drawn.

I do not select the text in the phone case. A rejected phone number is often one digit short or long, and selecting eleven digits so that one keystroke wipes them would be worse than today. So the shared helper only moves focus and asks for the keyboard, and selectAll is a separate call in the one branch that wants it. The empty-code branch needs no selection either, because there is nothing to select.

Tapping the image has a related gap. That branch only calls CreateBitmap, so a typed "aB3x" remains under a new picture it was never meant for. The text is almost certainly useless at that point, and leaving it invites a pointless failed attempt. I clear the code field there. I deliberately do not move focus on that tap: someone may refresh an unreadable image before entering the phone at all, and pulling them into the code field would skip the first step. If the cursor is already in the code field, it simply stays there.

The clearing belongs in the click branch and not inside CreateBitmap. CreateBitmap also runs while the screen is being set up, and its job is to draw. Mixing field handling into it would also not solve recreation, because Android restores view state after creation, which would put the old text back over anything cleared earlier. For that case I turn off state saving on the code field with setSaveEnabled(false). The phone field keeps its default, so the phone number, which is still valid after a recreation, can come back.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, each with an editor action listener. The Next key could rely on the platform's own focus search, but that depends on layout order, so naming etCode directly is more dependable. The Done key calls onClick with btnNext, which runs the same switch branch as the button. The alternative is to pull the checks out into their own method, but that moves a block of working code for no gain, and the existing entry point already takes a view and dispatches on its id. The generated view binding calls onClick on this class, so its signature has to stay exactly as it is.

The code field also gets setSingleLine(true). An editable text field without that setting is multi-line by default, and many keyboards then offer Enter in place of Done, which would make the new action unreachable. The layout may already say this, in which case the call changes nothing of note. It has to come before setImeOptions in reading order only for clarity, since the two settings are independent.

I considered setError on the fields instead of moving focus. It draws an icon at the end of the field, and ClearEditText probably uses that same spot for its clear button, so the two would compete. It would also add a second presentation of the same text beside showMsg. For the same reason I avoid setting a focus change listener, since the widget may well install its own. Editor action listeners carry less of that risk, though it is worth checking that ClearEditText does not set one itself.

Both listeners return false for any action they do not recognise, so other key handling keeps its default path. When Done is handled, returning true stops the platform from closing the keyboard on its own. That is what I want after a failed check, because the user is about to type again. After a successful check the next screen opens, just as it does when the button is tapped with the keyboard up.

The wiring goes in findViewsbyID, next to the line that already sets the label on btnNext. That line relies on the bound views being assigned, so the two input fields are equally ready there. Login starts this screen with a plain intent and no extras, and nothing about that changes. The summary comment at the top of the class describes what tapping the image does, so it needs to mention the cleared field, the focus handling and the keyboard keys.

A test should pin down a handful of things. An empty code focuses etCode with 请输入验证码, and a bad phone focuses etPhone with its text intact. A wrong code leaves "aB3x" fully selected, and an image tap empties etCode without moving focus. The Next action on the phone focuses the code, and the Done action with a valid phone and "AB3D" against "aB3d" opens VerifyModeActivity with the phone extra. Recreating the screen should bring back the phone but not the code. The order of messages with both fields empty should also be fixed: the code message still comes first.

@@ -2,7 +2,9 @@
  * Starts password recovery: the user enters a phone number and the text shown in a generated code
  * image. Tapping next checks, in order, that the code is not empty, that the phone passes the
  * mobile format check, and that the code matches the generated one ignoring case. Only then does
- * it open VerifyModeActivity with the phone. Tapping the image draws a new code. The static
+ * it open VerifyModeActivity with the phone. A failed check moves the focus to the field it is
+ * about. Tapping the image draws a new code and empties the code field. The keyboard's action key
+ * goes from the phone to the code, and from the code it does the same as tapping next. The static
  * activities list gathers this screen and later recovery screens so they can be reached together.
  */
 package com.solvera.ui.user;
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,7 @@
     @Override
     protected void findViewsbyID() {
         btnNext.setText(R.string.The_next_step);
+        initInputFields();
     }
 
     @Override
@@ -71,10 +78,12 @@
                 String code = etCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     showMsg("请输入验证码");
+                    focusField(etCode);
                     return;
                 }
                 if (!MatchingTextUtil.isMobile(etPhone.getText().toString())) {
                     showMsg("手机号格式不正确");
+                    focusField(etPhone);
                     return;
                 }
                 // Example: a generated "aB3d" accepts "AB3D". A wrong code keeps the current
@@ -85,10 +94,16 @@
                     startActivity(intent);
                 } else {
                     showMsg("验证码错误");
+                    focusField(etCode);
+                    // Selected, so the next key typed replaces the whole wrong code.
+                    etCode.selectAll();
                 }
                 break;
             case R.id.image:
                 CreateBitmap();
+                // The typed text belonged to the previous image. The focus stays where it is,
+                // since the phone may not be filled in yet.
+                etCode.setText("");
                 break;
             default:
                 break;
@@ -105,6 +120,49 @@
         image.setImageBitmap(bitmap);
     }
 
+    /**
+     * 设置输入框的键盘操作：手机号跳到验证码，验证码直接提交
+     */
+    private void initInputFields() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusField(etCode);
+                return true;
+            }
+        });
+
+        // A multi-line field may show Enter on the keyboard instead of Done.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(btnNext);
+                return true;
+            }
+        });
+        // A recreated screen draws a new image, so the old code must not be restored with it.
+        etCode.setSaveEnabled(false);
+    }
+
+    /**
+     * 让输入框获得焦点并弹出键盘
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void initData() {
 
